Restoring the category search screen fails outright when the saved parcel holds a view state or source tab name that the running app does not recognise, for example after a constant has been renamed. One stale name costs the user the whole saved screen, including the query, the month and the suggestions, which are still readable. An unrecognised or absent name should no longer stop the restore. The screen should come back in a state that fits the saved suggestions, with to-do v2 as the source if that is the unknown value. Parcels with known names must restore exactly as today, and the saved format must not change.

createFromParcel turns two strings back into enums, the view state at the start of the parcel and the source tab at the end. Both go through valueOf, which throws IllegalArgumentException when no constant has the given name, and both use !! on readString, which throws on null. The comment above the first read already admits that renaming a ViewState or TabType constant stops older parcels from restoring. The names are tied to identifiers in the source code, so an ordinary rename is enough to trigger the failure.

The cost is out of proportion to the cause. The query, the month token and the suggestions do not depend on either enum, yet an exception on the first read means none of them are reached, and an exception on the last read throws them away after they have been read. I want an unknown name to affect only its own field.

The lookup becomes a small helper, readEnumOrNull, which reads the string and searches the enum's constants for one with that name. It returns null when there is none, and a null string simply matches nothing, so the !! goes away as well. I prefer this to catching IllegalArgumentException around valueOf, because a catch would need separate treatment for null and could hide an unrelated failure if it were placed too widely. It also matters that the helper always consumes exactly one string. The later reads depend on position, so skipping the read for a bad value would shift everything after it.

For the source, the fallback is TabType.TO_DO_V2, the value used for a model created without a source. I considered leaving the source null, but that would change the type of a public property for the sake of a rare case. The replacement may attribute the screen to the wrong tab if the source feeds tracking, which it probably does. That is still a smaller loss than the whole saved state.

The view state needs more thought, because a fixed LOADING would hide suggestions that have just been restored. If nothing started a new load after the restore, the user could be left waiting in front of data the model already holds. So I keep the first read as a nullable savedViewState and settle viewState only after the suggestions are known. A non-empty list gives READY. An empty list could mean either an unfinished load or a search without results, and the parcel cannot tell these apart, so I choose LOADING over claiming that nothing was found. Whether the presenter loads again from a restored LOADING state still has to be checked, but a parcel saved as LOADING raises the same question today.

Take a parcel with the view state name "RESULTS", the query "gutter", two suggestions and the source "TO_DO_V2", where "RESULTS" matches no constant. Under the present lines ViewState.valueOf("RESULTS") throws before the query is read. Under the new lines savedViewState is null, the two suggestions are read, and the model comes back as READY with its query and source intact. With the names "READY" and "OLD_TAB", the present code throws at the source, while the new code keeps READY and uses TO_DO_V2.

For recognised names nothing changes: the lookup finds the same constant that valueOf would return, and the inference is never consulted. A parcel saved as LOADING that happens to contain suggestions therefore stays LOADING. The writer needs no change, since the order and the encoding stay as they are. The comment about valueOf would become false, so I replace it, and the header gains a sentence about unknown names.

A test should write parcels by hand in the documented order, so that it can use names no enum has. It should pin down an unknown view state with and without suggestions, expecting READY and LOADING, and an unknown source, expecting TO_DO_V2. Each case should also assert the query, month token and suggestion count, which proves that the reads stay aligned. A plain round trip for every ViewState constant guards the normal path.

@@ -3,7 +3,8 @@
  * be rebuilt after being saved. writeToParcel and Creator.createFromParcel must move in lockstep.
  * Each field is written and read in the same order, enums travel as their constant names, and the
  * suggestion list is prefixed by its size. Transient keys are not part of what writeToParcel
- * writes.
+ * writes. An enum name that matches no constant does not fail the restore: the view state is then
+ * derived from the saved suggestions, and the source falls back to TO_DO_V2.
  */
 package com.cyneria.punk.homecare.ui.categories
 
@@ -71,9 +72,9 @@
 
   class Creator : Parcelable.Creator<HomeCareCategoriesUIModel> {
     override fun createFromParcel(parcel: Parcel): HomeCareCategoriesUIModel {
-      // valueOf throws for a name that matches no constant, so renaming a ViewState or TabType
-      // constant stops older saved parcels from restoring.
-      val viewState = ViewState.valueOf(parcel.readString()!!)
+      // Null if the saved name matches no constant, for example because it has been renamed since.
+      // The replacement depends on the suggestions, so it is chosen after they have been read.
+      val savedViewState = readEnumOrNull<ViewState>(parcel)
       val query = parcel.readString()
       val monthToken = parcel.readString()
       // If 3 suggestions were written, the writer put the count 3 followed by three parcelables,
@@ -85,7 +86,9 @@
       }
       val addTodoSuccessfulTrackingData =
         parcel.readParcelable<TrackingData>(HomeCareCategoriesUIModel::class.java.classLoader)
-      val source = TabType.valueOf(parcel.readString()!!)
+      // An unknown source becomes the one that a model created without a source has.
+      val source = readEnumOrNull<TabType>(parcel) ?: TabType.TO_DO_V2
+      val viewState = savedViewState ?: inferViewState(suggestions)
       @Suppress("UNCHECKED_CAST")
       return HomeCareCategoriesUIModel(viewState, query, monthToken,
         suggestions as List<CategorySuggestionViewModel>, addTodoSuccessfulTrackingData, source)
@@ -94,5 +97,24 @@
     override fun newArray(size: Int): Array<HomeCareCategoriesUIModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads an enum that was written as its constant name, or returns null if no constant has that
+     * name. The string is consumed either way, so the reads that follow stay in step with
+     * writeToParcel.
+     */
+    private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+      val name = parcel.readString()
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Chooses the view state for a parcel whose saved one is unknown. Saved suggestions can be
+     * displayed right away. Without any, the parcel does not tell an unfinished load from a search
+     * that found nothing, so the state is LOADING rather than EMPTY.
+     */
+    private fun inferViewState(suggestions: List<CategorySuggestionViewModel?>): ViewState {
+      return if (suggestions.isEmpty()) ViewState.LOADING else ViewState.READY
+    }
   }
 }
